When a text message can not be built from server data, or its stored state or media type can not be converted, nothing says which text was involved, what the raw value was, or which attachment failed. State changes on an outgoing text leave no trace either, so a message stuck in sending is hard to follow. Please make these failures and every state change show up in the log with enough identifiers to find the record. Message bodies and phone numbers must stay out of it. Exceptions, return values and stored data must stay as they are.

The class converts raw server strings into enums in two situations. While a text is built from a TextDTO, it calls getTypeFromServerValue on the state and on the media type and discards both results; the comment there says this is only to verify that the conversion works. Later, getTextState and getMediaType run the same conversion on the stored strings at each read. In none of these places is anything recorded when the conversion refuses a value.

That is the root of the difficulty. getTypeFromServerValue receives a single string and knows nothing of the record it came from, so whatever it throws can at best name the odd value. The text's id is in hand at each call, and it is lost at exactly the moment it would help. I infer from the verifying comment that an unknown value probably ends in an unchecked exception; it has to be unchecked, since the getters call the conversion with neither a catch nor a throws clause.

The attachments have the same gap. The loop over mediaDTOList constructs a Media for each MediaDTO, and the local loop constructs one for each PendingMedia. If the third of five attachments is bad, the stack trace points at the same line as it would for the first. The server loop does not even keep a position; the local one has i, but does not use it for anything a reader of the log could see.

The third gap is setTextState, which overwrites the stored string silently. The data layer uses it to update a text and follows it with setTextErrorMessage, and the bubble view chooses its look by comparing getTextState with Sending, Error and ErrorCannotRetry. When a bubble shows the wrong thing, the first question is which states the text went through, and at present the old value is simply gone.

For the conversions I want one small helper per enum that takes the raw string and the text id, tries the conversion, logs a warning on a RuntimeException and rethrows the same object. The constructor and the getters then share the wording. Catching around the whole constructor body would be shorter, but it would blur which field failed. Falling back to a default enum value would be worse: it would alter what callers get and hide the data problem this is meant to expose.

Take a DTO with textId "t-81" and textState "half_sent", and assume the enum refuses that string. Today the exception leaves the constructor with no mention of "t-81". With the helper, a warning reads: Can not convert textState "half_sent" of text t-81, with the exception attached, and then that very exception carries on to the caller. For a value the enum accepts, the result is the one getTypeFromServerValue gives today, and nothing is logged.

For the attachments I log the text id, the contact id and the zero-based position, then rethrow. If the second MediaDTO of text "t-81" for contact 42 makes the Media constructor throw, the warning says: Can not add media 1 to text t-81 of contact 42. The server loop needs a counter for this, and I follow the local loop in calling it i. Skipping the bad attachment and carrying on is tempting, but it would store a text with a missing picture, which is a behaviour decision and not diagnostics. A null TextDTO has no id at all, so there the contact id is the only clue; I log that and leave the IllegalStateException and its message alone.

In setTextState the order of steps matters. value.toServerValue() has to come first, so that a null argument still fails with a NullPointerException before anything is stored or logged. Then I read the previous string, store the new one, and only then log, so a refused write does not leave a line claiming success. If the stored strings are "sending" and then "error", the record for text "k-7" reads: Text k-7 state went from sending to error. I log the raw strings and not the enums, because converting the old value could itself throw and would make a plain setter fail.

Setting a state to the value it already has still produces a line. I keep that on purpose, as a repeated write is itself useful when retries are being traced. The line records the assignment on the object, not a commit: if the surrounding Realm transaction is cancelled afterwards, the log still shows the attempt. That is acceptable for tracing, but it is worth knowing when reading the output.

For the logger itself I take java.util.logging. It belongs to the standard library, it reaches the device log on Android, and it also works in plain JVM unit tests, where android.util.Log tends to need stubbing. Failures go out as warnings and state changes as info, so both pass the usual default level. The logger is a static field, which Realm does not persist, so the schema is unaffected.

Privacy limits what goes into these records. The message body and toNumber are personal data, so neither is written; ids, positions and type strings are enough to find the record. I also leave setTextErrorMessage quiet, since an error text could quote the recipient's number. The attached exceptions come from the enums and from Media, and it still has to be checked that their messages do not carry personal content.

A test should attach a Handler to the class's logger and pin a few things. A null TextDTO gives one warning with the contact id and the same exception message as before. A value the enum refuses gives a warning with the raw string and the text id, and the thrown object is the one attached to the record. setTextState on a fresh outgoing text gives one info record holding both states, while a null argument gives none and leaves the state as it was. A last check that no record contains the body or the number keeps the privacy rule from eroding.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Text extends RealmObject
 		implements valrivex_crm_android_valrivex_crm_android_RealmModels_CommunicationModels_TextRealmProxyInterface
@@ -31,6 +33,12 @@
 	 * Same text as the clientUploadKey field's name.
 	 */
 	public final static String  CLIENT_UPLOAD_KEY = "clientUploadKey";
+	
+	/**
+	 * Records why a text could not be built or read, and how its state moves. Only ids, positions
+	 * and type strings are written; message bodies and phone numbers stay out of the log.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Text.class.getName());
 	
 	/**
 	 * Primary key; for server texts it is the DTO's textId, and for locally created ones it is the
@@ -74,14 +82,15 @@
 		realmSet$mediaList(new RealmList<>());
 		if(textDTO == null)
 		{
+			LOGGER.warning("No TextDTO to build a text from for contact " + contactId);
 			throw new IllegalStateException("TextDTO can not be null.");
 		}
 		
 		//Parse enums from odd server strings, just to verify we will be able to convert to them.
 		//But, at the moment, we are storing the strings so we can read the enum values even for results
 		//not yet defined in our enums.
-		TextStateType.getTypeFromServerValue(textDTO.textState);
-		TextMediaType.getTypeFromServerValue(textDTO.mediaType);
+		parseTextState(textDTO.textState, textDTO.textId);
+		parseMediaType(textDTO.mediaType, textDTO.textId);
 		
 		// userId and clientUploadKey are not copied on this path, so they stay 0 and null for
 		// texts built from a TextDTO.
@@ -101,10 +110,21 @@
 		// Media tagged with contactId, in server order.
 		if(textDTO.mediaDTOList != null)
 		{
+			// i is only used to name the failing attachment in the log.
+			int i = 0;
 			for(MediaDTO mediaDTO : textDTO.mediaDTOList)
 			{
-				Media m = new Media(mediaDTO, contactId);
-				realmGet$mediaList().add(m);
+				try
+				{
+					Media m = new Media(mediaDTO, contactId);
+					realmGet$mediaList().add(m);
+				}
+				catch(RuntimeException e)
+				{
+					logMediaFailure(i, textDTO.textId, contactId, e);
+					throw e;
+				}
+				i++;
 			}
 		}
 	}
@@ -142,8 +162,16 @@
 			int i = 0;
 			for(PendingMedia pendingMedia : pendingMediaList)
 			{
-				Media m = new Media(clientUploadKey, contactId, i, pendingMedia);
-				realmGet$mediaList().add(m);
+				try
+				{
+					Media m = new Media(clientUploadKey, contactId, i, pendingMedia);
+					realmGet$mediaList().add(m);
+				}
+				catch(RuntimeException e)
+				{
+					logMediaFailure(i, clientUploadKey, contactId, e);
+					throw e;
+				}
 				i++;
 			}
 		}
@@ -165,11 +193,11 @@
 	public TextStateType getTextState()
 	{
 		// Re-parses the stored state string on every call.
-		return TextStateType.getTypeFromServerValue(realmGet$textState());
+		return parseTextState(realmGet$textState(), realmGet$textId());
 	}
 	public TextMediaType getMediaType()
 	{
-		return TextMediaType.getTypeFromServerValue(realmGet$mediaType());
+		return parseMediaType(realmGet$mediaType(), realmGet$textId());
 	}
 	public String getTextErrorMessage()
 	{
@@ -196,11 +224,50 @@
 	public void setTextState(TextStateType value)
 	{
 		// Stores the enum's server string; a null value throws NullPointerException here.
-		realmSet$textState(value.toServerValue());
+		String newState = value.toServerValue();
+		String previousState = realmGet$textState();
+		realmSet$textState(newState);
+		LOGGER.info("Text " + realmGet$textId() + " state went from " + previousState + " to " + newState);
 	}
 	public void setTextErrorMessage(String value)
 	{
 		realmSet$textErrorMessage(value);
+	}
+	//endregion
+	
+	//region Diagnostics
+	// The parse helpers log the raw value with the text's id, then let the same exception go on.
+	private static TextStateType parseTextState(String serverValue, String textId)
+	{
+		try
+		{
+			return TextStateType.getTypeFromServerValue(serverValue);
+		}
+		catch(RuntimeException e)
+		{
+			logParseFailure("textState", serverValue, textId, e);
+			throw e;
+		}
+	}
+	private static TextMediaType parseMediaType(String serverValue, String textId)
+	{
+		try
+		{
+			return TextMediaType.getTypeFromServerValue(serverValue);
+		}
+		catch(RuntimeException e)
+		{
+			logParseFailure("mediaType", serverValue, textId, e);
+			throw e;
+		}
+	}
+	private static void logParseFailure(String fieldName, String serverValue, String textId, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Can not convert " + fieldName + " \"" + serverValue + "\" of text " + textId, cause);
+	}
+	private static void logMediaFailure(int position, String textId, long contactId, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Can not add media " + position + " to text " + textId + " of contact " + contactId, cause);
 	}
 	//endregion
 
